In the thumbnail list's posts mode, a photo or video thumbnail ignores every touch. A host cannot learn which post was tapped, and a long press does nothing on the map. In people mode, the avatar already opens the profile on tap and pulses the user's map indicator while it is held. Hosts should be able to opt in to hearing about thumbnail taps, with the tapped post and its row index. Once they opt in, holding a thumbnail should pulse that row's map indicator the way avatars do. Hosts that do not opt in must see no change.

In posts mode, `configureWithPost` does three things. It shows `layoutPlace`, hides `layoutPeople`, and loads the thumbnail into `imgvThumb` through the image loader. It then shows or hides `imgvPlay` depending on whether `type` is exactly "video". Nothing is attached to `imgvThumb`. The people branch is the only place that sets listeners: a click on the avatar that calls `gotoUserProfile`, a long click that calls `startPulsateMapIndicator(index)` and raises `isLongPressing`, a touch listener that ends the pulse on `ACTION_UP`, and the follow button. So in posts mode the list shows thumbnails the user cannot act on from the row itself. The long-press pulse exists only for people.

The adapter is built in two places. MapViewFragment passes itself. SeeOnMapFragment passes null for the fragment and only ever uses posts mode. Neither caller can currently be told about a post tap, because the adapter has no channel for it. The fragment parameter is typed as `MapViewFragment`, so a new callback method on it would not help SeeOnMapFragment. It would also bind the adapter even tighter to one host.

I add a small listener interface nested in the adapter, with a single method that receives the tapped `SafeJSONObject` and its position. A field holds the listener, and a public setter assigns it. Making it optional is the important part. While no listener is set, `imgvThumb` stays exactly as passive as it is now. Both existing callers then behave identically without touching their code.

Why not wire a click unconditionally and pass the fragment? Two reasons. First, an `ImageView` with a click listener becomes clickable and swallows the touch. If a host relies on the ListView's own item clicks, those would stop firing over the thumbnail area. That is a behaviour change nobody asked for, so the wiring happens only when a listener is present. Second, the long-press pulse needs the touch listener, and that listener returns true. It carries the same swallowing effect, so it too is gated on the listener.

The long press and touch handling for the avatar already does what the thumbnail needs. It pulses by row index and ends on lift. Rather than copy some thirty lines of anonymous classes, I move that code into a private holder method that takes the view, the index and the fragment. The avatar branch then calls it with `imgvAvatar`, and the thumbnail wiring calls it with `imgvThumb`. The body stays the same. It starts the pulse only when the fragment is non-null, always returns true from the long click, forwards the event to `v.onTouchEvent`, and ends the pulse only on `ACTION_UP`. People mode therefore behaves exactly as before, including its current handling of `ACTION_CANCEL`. The existing comments move along with the code and stay true.

Clearing the thumbnail has a trap. Rows are recycled through the `ItemHolder` tag, so a row that was bound while a listener was set may later be bound after the listener is cleared. `setOnClickListener(null)` and `setOnLongClickListener(null)` both turn the clickable and long-clickable flags back on inside the framework. So in the no-listener path I remove all three listeners first and then call `setClickable(false)` and `setLongClickable(false)`. That returns the view to its initial passive state. A comment explains the ordering so nobody "tidies" it later.

The holder is an inner class, so it could read the adapter field directly. The existing pattern, though, is that `getView` passes mode and fragment into `configureWithPost` as parameters. I follow that pattern and pass the listener as a fifth parameter. `configureWithPost` belongs to a private class, so the signature change is invisible outside the file.

The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and gain or lose their listeners immediately. There is one wrinkle. `getCount` reads `mInBoundArray.length()` without a check, and the field stays null until `setFeedsList` runs. A host might set the listener right after construction, before any data exists. If the adapter is already attached to a list at that point, notifying could make the list call `getCount` and hit the null. I therefore notify only when `mInBoundArray` is non-null. If there is no data yet, there are no rows to refresh, and the next `setFeedsList` notifies anyway.

There are a few edge cases. With a listener set and a null fragment, which is how SeeOnMapFragment builds the adapter, a tap still reaches the listener. A long press is consumed and does nothing visible, because the pulse call is guarded, so no click follows it. That matches what the avatar already does with a null fragment. In people mode the thumbnail sits inside the `GONE` layout, so any listeners left on it cannot receive touches. Likewise, the avatar's listeners are unreachable while a recycled row shows posts. Neither branch has to tear down the other's listeners.

The index passed to the listener is the `position` that `getView` received, the same value people mode already hands to `startPulsateMapIndicator`. It refers to the row in the array given to `setFeedsList`, and `getItem` reads that same array. The post object is the very `SafeJSONObject` from that array, not a copy. That is probably what a host wants, since it may need `photo`, `type` or an id from it.

Here is a concrete case. A posts-mode list is shown in MapViewFragment, and row 3 holds a post whose `type` is "video". Today, tapping the thumbnail of row 3 does nothing. Holding it does nothing. Lifting does nothing. `imgvPlay` is visible. After the change with no listener set, that is still exactly what happens: `imgvThumb` has no listeners and both clickable flags are false. After the change with a listener set, a tap calls `onPostThumbClicked` with row 3's post and index 3. A hold calls `startPulsateMapIndicator(3)` and sets `isLongPressing` to true. Lifting the finger calls `endPulsateMapIndicator`, and because the long click returned true, no tap is reported. `imgvPlay` is visible as before.

A second case covers the people branch. A people row at index 0 has `is_following` "N". Before and after the change the follow button shows `search_follow` and is enabled. Tapping the avatar calls `gotoUserProfile`. Holding it calls `startPulsateMapIndicator(0)`, and lifting ends the pulse. The only difference is that the pulse wiring now lives in the shared method.

Beyond the new holder methods, a few other things change. The file's header comment gains a sentence describing the opt-in thumbnail taps. The field needs a doc comment saying that null means passive. The `getView` call passes the listener through. The people-branch blocks collapse to a single call to the shared method.

A test should pin down several things. A bound posts row with no listener leaves `imgvThumb` non-clickable and non-long-clickable, including after a prior bind that had a listener. With a listener, `performClick` on the thumbnail delivers the expected post and position. A long click with a mock fragment triggers the start of the pulse for that position. An `ACTION_UP` touch ends the pulse. Setting a listener before `setFeedsList` does not throw.

@@ -4,7 +4,9 @@
  * an avatar, full name, distance in miles and a follow button. Rows are inflated once and reused
  * through an ItemHolder tag, and each bind shows one layout and hides the other. In people mode
  * the holder wires avatar taps, long presses and follow taps back to the fragment given to the
- * constructor, passing a row index or user id.
+ * constructor, passing a row index or user id. In posts mode thumbnails stay passive unless a
+ * post thumb listener is set; then a tap reports the post and its row index, and a long press
+ * pulses the row's map indicator the same way an avatar does in people mode.
  */
 package com.jalnevik.walbum.adapters;
 
@@ -44,6 +46,21 @@
 	 * True selects the people layout for every row; one flag covers the whole list.
 	 */
 	private boolean						   mTypePeople = false;
+	/**
+	 * Receives taps on post thumbnails. While null, thumbnails in posts mode take no touches, so
+	 * the list behaves as before for hosts that do not set one.
+	 */
+	private OnPostThumbClickListener       mPostThumbClickListener = null;
+	
+	/**
+	 * Lets the hosting fragment react when a post thumbnail is tapped in posts mode.
+	 */
+	public interface OnPostThumbClickListener {
+		/**
+		 * Called with the tapped row's post and its index in the array given to setFeedsList.
+		 */
+		void onPostThumbClicked(SafeJSONObject postData, int position);
+	}
 	
 	public BasePostThumbAdapter(Context context, MapViewFragment mapViewFragment){
 		mContext = context;
@@ -54,6 +71,17 @@
 		mInBoundArray = feedsArray;
 		mTypePeople = isTypePeople;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets or clears the listener for post thumbnail taps. Passing null makes thumbnails passive
+	 * again. Rows already on screen are refreshed once a list has been set; before that there are
+	 * no rows, and getCount could not run, so nothing is refreshed.
+	 */
+	public void setOnPostThumbClickListener(OnPostThumbClickListener listener){
+		mPostThumbClickListener = listener;
+		if(mInBoundArray != null)
+			this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,7 +115,7 @@
 		}
 
 		SafeJSONObject postData = (SafeJSONObject)getItem(position);
-		holder.configureWithPost(postData, position, mTypePeople, mMapViewFragment);
+		holder.configureWithPost(postData, position, mTypePeople, mMapViewFragment, mPostThumbClickListener);
 
 		return view;
 	}
@@ -117,7 +145,8 @@
 		}
 		
 		// configure ui elements with user info
-		public void configureWithPost(final SafeJSONObject postData, final int index, boolean isTypePeople, final MapViewFragment mapViewFragment){
+		public void configureWithPost(final SafeJSONObject postData, final int index, boolean isTypePeople, final MapViewFragment mapViewFragment,
+									  final OnPostThumbClickListener postThumbClickListener){
 			// Both layouts live in the same row and visibility picks the mode, so a recycled row
 			// that switches modes needs no new inflation.
 			if(isTypePeople == false){
@@ -135,6 +164,9 @@
 				}else{
 					imgvPlay.setVisibility(View.INVISIBLE);
 				}
+				
+				// Taps and long presses on the thumbnail are only taken while a listener is set.
+				configureThumbTouches(postData, index, mapViewFragment, postThumbClickListener);
 			}else{
 				layoutPlace.setVisibility(View.GONE);
 				layoutPeople.setVisibility(View.VISIBLE);
@@ -171,35 +203,8 @@
 					}
 				});
 				
-				// avatar long press listener
-				imgvAvatar.setOnLongClickListener(new View.OnLongClickListener(){
-					public boolean onLongClick(View arg0) {
-						// Starts the pulsing indicator for this row's index and sets the
-						// fragment's isLongPressing flag; returning true consumes the long click,
-						// so no click follows it.
-						if(mapViewFragment != null){
-							mapViewFragment.startPulsateMapIndicator(index);
-							mapViewFragment.isLongPressing = true;
-						}
-						return true;
-					}
-				});
-	
-				// avatar long press end listener
-				imgvAvatar.setOnTouchListener(new View.OnTouchListener(){
-					public boolean onTouch(View v, MotionEvent event) {
-						// The event is passed to the view's own handler so clicks and long clicks
-						// are still detected. Returning true keeps the view from handling it again.
-						v.onTouchEvent(event);
-						// Only ACTION_UP ends the pulse; a gesture that ends with ACTION_CANCEL
-						// does not reach this call.
-						if(event.getAction() == MotionEvent.ACTION_UP){
-			                if(mapViewFragment != null)
-			                	mapViewFragment.endPulsateMapIndicator();
-			            }
-						return true;
-					}
-				});
+				// avatar long press and long press end listeners
+				attachPulseListeners(imgvAvatar, index, mapViewFragment);
 
 				// follow button click listener
 				btnFollow.setOnClickListener(new View.OnClickListener(){
@@ -227,5 +232,65 @@
 				});
 			}
 		}
+		
+		// wire or clear the post thumbnail listeners
+		private void configureThumbTouches(final SafeJSONObject postData, final int index, final MapViewFragment mapViewFragment,
+										   final OnPostThumbClickListener listener){
+			if(listener == null){
+				// setOnClickListener and setOnLongClickListener turn the clickable flags back on
+				// even for null, so the flags are cleared afterwards to leave the thumbnail
+				// passive, including on a recycled row that had listeners before.
+				imgvThumb.setOnClickListener(null);
+				imgvThumb.setOnLongClickListener(null);
+				imgvThumb.setOnTouchListener(null);
+				imgvThumb.setClickable(false);
+				imgvThumb.setLongClickable(false);
+				return;
+			}
+			
+			// thumbnail click listener
+			imgvThumb.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View arg0) {
+					listener.onPostThumbClicked(postData, index);
+				}
+			});
+			
+			// thumbnail long press and long press end listeners
+			attachPulseListeners(imgvThumb, index, mapViewFragment);
+		}
+		
+		// Wires a long press that pulses the map indicator for this row and a touch listener that
+		// ends the pulse when the finger lifts. Shared by the people avatar and the post thumbnail.
+		private void attachPulseListeners(View view, final int index, final MapViewFragment mapViewFragment){
+			// long press listener
+			view.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View arg0) {
+					// Starts the pulsing indicator for this row's index and sets the
+					// fragment's isLongPressing flag; returning true consumes the long click,
+					// so no click follows it.
+					if(mapViewFragment != null){
+						mapViewFragment.startPulsateMapIndicator(index);
+						mapViewFragment.isLongPressing = true;
+					}
+					return true;
+				}
+			});
+			
+			// long press end listener
+			view.setOnTouchListener(new View.OnTouchListener(){
+				public boolean onTouch(View v, MotionEvent event) {
+					// The event is passed to the view's own handler so clicks and long clicks
+					// are still detected. Returning true keeps the view from handling it again.
+					v.onTouchEvent(event);
+					// Only ACTION_UP ends the pulse; a gesture that ends with ACTION_CANCEL
+					// does not reach this call.
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						if(mapViewFragment != null)
+							mapViewFragment.endPulsateMapIndicator();
+					}
+					return true;
+				}
+			});
+		}
 	}
 }
